The pull-to-refresh header always shows the same three texts from the app's string resources: the pull prompt, the release prompt and the refreshing message. Every screen that uses the view therefore says the same thing. A list of older messages cannot say "release to load older messages", and one screen cannot word its refreshing message differently from another. Each view should accept its own texts for these three states, keep the current resource texts as defaults, and show a new text at once when it applies to the header's current state.

Today the header text is set in three places, and each one uses a fixed resource id. onRefreshComplete sets R.string.pull_to_refresh. The ACTION_MOVE branch of onTouchEvent chooses between R.string.release_to_refresh and R.string.pull_to_refresh by comparing -getScrollY() with headerHeight. The ACTION_UP branch sets R.string.refreshing when a refresh starts. No member holds the texts, so a caller has no way to supply other wording. The only way around it would be for the caller to reach into the header's TextView, and the next pull would overwrite that at once.

What I want is a per-view setting for each of the three texts, with the resource strings as defaults. The view then behaves exactly as it does now until a caller replaces a text. I store the texts as CharSequence fields, pullLabel, releaseLabel and refreshingLabel. TextView.setText accepts a CharSequence, so styled text works too. I fill the fields in the constructor with context.getText for the three resource ids the file already uses. Resolving them once there gives the same characters that setText(int) resolves today, so the default output does not change.

I do not keep resource ids in int fields. That would force callers to define a string resource for every variant, and it would rule out texts built at run time, such as one that includes a count. A CharSequence setter covers both cases, because a caller with a resource id can pass getText(id). I also leave out overloads that take an int, since they would only duplicate that one call.

The subtle part is what happens when a text is set while the header is on screen. If a setter only stored the value, a header already showing the refreshing text would keep the old wording until the next refresh. I want the new text to appear at once whenever it is the one that applies. So I gather the choice of text into one private method, updateHeaderText. Each setter and the move branch call it.

That method needs a rule that gives the right text in every state, not only during a drag. The move branch's existing comparison, -getScrollY() >= headerHeight, is not enough on its own. After onRefreshComplete, the smooth scroll back starts at -headerHeight and passes through values where that comparison still holds. A setter called during that animation would then wrongly show the release text. The release text only makes sense while the user is actually pulling. So the rule is: refreshingLabel when refreshing is set; otherwise releaseLabel when beingDragged is set and -getScrollY() reaches headerHeight; otherwise pullLabel.

I checked that this rule reproduces each place where the text is set today. In the ACTION_MOVE branch, beingDragged is already true, because onTouchEvent returns false before reaching the branch when it is not, and refreshing is false because of the early return above it. So the rule reduces to the present comparison with the same >= bound. Take a layout whose header is 100 pixels tall. A 120 pixel pull scrolls to -60, 60 is below 100, and the pull text shows, exactly as now. A 220 pixel pull scrolls to -110, 110 reaches 100, and the release text shows, again as now, only the string now comes from releaseLabel.

In ACTION_UP the refresh branch sets refreshing to true just before the text, so the refreshing text is the only possible result. There I write headerText.setText(refreshingLabel) directly instead of going through the rule, so the line says plainly what it shows. onRefreshComplete is the same: it always showed the pull text while the header scrolls away, and it now shows pullLabel directly. Calling updateHeaderText there would also give pullLabel, because beingDragged is false throughout a refresh: ACTION_UP clears it before refreshing is set, and both touch methods return early while refreshing. The direct call is simply easier to read.

The else branch of ACTION_UP, which scrolls back without a refresh, does not set any text today, and I leave it that way. One consequence of the current code is that a pull past the header with no callback set leaves the release text on the hidden header until the next pull. A setter called in that state now reapplies the rule and shows the pull text instead. Since the header is hidden then and the pull text is what the next pull would show first, I accept that small difference rather than add text changes to the plain touch path.

The header's text before the first pull still comes from the inflated layout, because the constructor sets no text today, and I do not add one. Only a setter call, or the first move of a pull, replaces what the layout shows. Calling setPullLabel on a view at rest therefore shows the new text in the hidden header at once, which is what the caller would expect.

The setters take no special care with null. TextView.setText treats null as empty text, so a null label just gives an empty header line, and callers can rely on that. The setters are final like the other public methods of the class, because subclasses such as the list variant only provide the refreshable view and the ready check.

A setter called while a drag is in progress swaps the visible text in place without touching the scroll position or beingDragged. It also does not disturb a SmoothScrollRunnable that is running, since the runnable only calls setHeaderScroll and never touches the text. Changing a label cannot start or stop a refresh or change the callback, which all stay tied to the same touch logic and threshold as before.

Apart from the new members, I update the comments that the change touches. The class Javadoc now says that the three header texts can be set per view. The file's opening comment mentions that the header's text follows the same state machine. The comment above the move branch names releaseLabel instead of a "release text" that was only a resource.

A test should pin down the following. With no setter called, a move to a scroll of -60 with a header of 100 pixels shows the pull_to_refresh string, and one to -110 shows release_to_refresh. After setReleaseLabel("x"), the second move shows "x". Calling setRefreshingLabel during a refresh changes the header text at once. Calling setReleaseLabel while the header scrolls back after onRefreshComplete leaves the pull text showing. A test should also confirm that onRefreshComplete shows a custom pull label.

@@ -3,6 +3,8 @@
  * event. onInterceptTouchEvent sets beingDragged once a downward move passes the touch slop while
  * isReadyForPull holds; onTouchEvent then owns the gesture and scrolls the layout to half the
  * pull. On release the view either starts a refresh and holds the header in view, or scrolls back.
+ * The header shows one of three texts chosen from the same state: refreshing, dragged past the
+ * header's height, or neither. Callers may replace each text per view.
  * SmoothScrollRunnable, posted on this view's handler, animates those scrolls, and at most one
  * runs at a time.
  */
@@ -21,12 +23,17 @@
 /**
  * A refreshable view under a header that is hidden above it. Pulling the view down while it shows
  * its start scrolls the header in; releasing it past the header's height calls the
- * RefreshCallback, and onRefreshComplete scrolls the header away again.
+ * RefreshCallback, and onRefreshComplete scrolls the header away again. The header's pull, release
+ * and refreshing texts default to the string resources and can be set with setPullLabel,
+ * setReleaseLabel and setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
   final T refreshableView;
   private final TextView headerText;
+  private CharSequence pullLabel;
+  private CharSequence releaseLabel;
+  private CharSequence refreshingLabel;
   private final int headerHeight;
   private final int touchSlop;
   private final Handler handler = new Handler();
@@ -42,6 +49,10 @@
     setOrientation(VERTICAL);
     View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
     headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+    // The labels start as the string resources and can be replaced per view.
+    pullLabel = context.getText(R.string.pull_to_refresh);
+    releaseLabel = context.getText(R.string.release_to_refresh);
+    refreshingLabel = context.getText(R.string.refreshing);
     // The header layout must give a fixed height in pixels, because this value is used both as a
     // distance and as the refresh threshold.
     headerHeight = header.getLayoutParams().height;
@@ -77,6 +88,46 @@
     return refreshing;
   }
 
+  /**
+   * Sets the header text shown while the header is pulled less than its full height and while it
+   * scrolls away. R.string.pull_to_refresh is used until this is called.
+   */
+  public final void setPullLabel(CharSequence label)
+  {
+    pullLabel = label;
+    updateHeaderText();
+  }
+
+  /**
+   * Sets the header text shown while a drag holds the header fully in view, so that releasing
+   * starts a refresh. R.string.release_to_refresh is used until this is called.
+   */
+  public final void setReleaseLabel(CharSequence label)
+  {
+    releaseLabel = label;
+    updateHeaderText();
+  }
+
+  /**
+   * Sets the header text shown while a refresh runs. R.string.refreshing is used until this is
+   * called.
+   */
+  public final void setRefreshingLabel(CharSequence label)
+  {
+    refreshingLabel = label;
+    updateHeaderText();
+  }
+
+  /**
+   * Shows the label that fits the present state, so a label set while it is on screen appears at
+   * once. The release label applies only during a drag, not while the header scrolls back.
+   */
+  private void updateHeaderText()
+  {
+    if (refreshing) headerText.setText(refreshingLabel);
+    else headerText.setText(beingDragged && (-getScrollY() >= headerHeight) ? releaseLabel : pullLabel);
+  }
+
   final void setHeaderScroll(int y)
   {
     scrollTo(0, y);
@@ -86,7 +137,7 @@
   public final void onRefreshComplete()
   {
     refreshing = false;
-    headerText.setText(R.string.pull_to_refresh);
+    headerText.setText(pullLabel);
     smoothScrollTo(0);
   }
 
@@ -126,16 +177,16 @@
       // The scroll is half the pull and never positive. A 120 px pull down gives initialY - y =
       // -120, so the view scrolls to -60; any upward move gives 0.
       setHeaderScroll(Math.round(Math.min(initialY - event.getY(), 0) / 2));
-      // Shows the release text once the header is fully in view, that is, once -scrollY reaches
-      // headerHeight.
-      headerText.setText(-getScrollY() >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+      // Shows releaseLabel once the header is fully in view, that is, once -scrollY reaches
+      // headerHeight, and pullLabel before that.
+      updateHeaderText();
     } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
       beingDragged = false;
       // A refresh starts only when pulled past the header and a callback is set; otherwise the
       // header scrolls back and no callback runs.
       if ((-getScrollY() >= headerHeight) && (refreshCallback != null)) {
         refreshing = true;
-        headerText.setText(R.string.refreshing);
+        headerText.setText(refreshingLabel);
         // Holds the header fully visible at -headerHeight until onRefreshComplete scrolls it away.
         smoothScrollTo(-headerHeight);
         refreshCallback.refresh();
